The resource bundle wrapper can be switched to another locale, either at construction or with `setLocale`, and its text then comes from that locale's bundle. Formatted messages do not follow that locale. Numbers and dates placed into a message are still formatted for the JVM's default locale. A German bundle therefore shows "1,234,567 files" where it should show "1.234.567 files". Formatted messages should honour the locale the bundle was asked for, and keep today's behaviour when no locale is given. Callers should also be able to ask which locale the bundle was set to.

The wrapper keeps two `ResourceBundle` references. `m_rb` is loaded for a locale passed to the constructor or to `setLocale`, and `m_enrb` is an English fallback loaded on demand. The locale itself is never stored. The constructor hands it to the private `getBundle(Locale)`, which uses it to pick the bundle, and then it is dropped. `setLocale` works the same way.

The formatted `getString(String, Object[])` fetches the pattern with `getString(p_sKey)` and passes it to the static `MessageFormat.format(pattern, params)`. That static call builds a `MessageFormat` with no locale argument, so it uses the default format locale. The pattern text comes from the requested locale, but every `{0,number}`, `{0,date}` or `{0,choice}` element is rendered with the default locale's symbols. Once someone calls `setLocale(Locale.GERMANY)` on a JVM whose default is US, a message can mix German wording with US digit grouping. I think this is the real gap. The class exists to hide locale handling from component developers, and right now it handles only half of it.

The fix is for the object to remember the locale it was asked for and to build the `MessageFormat` with it. I add a private `m_locale` field. The constructor sets it, and `setLocale` updates it. Formatting moves into a small private helper, `formatMessage`. When `m_locale` is set, the helper builds `new MessageFormat(pattern, m_locale)`. Otherwise it builds `new MessageFormat(pattern)` and formats the parameters.

I considered taking the locale from `m_rb.getLocale()` instead of storing my own copy. The code itself half suggests this, because the bundle is already there. It is the wrong source, though. `ResourceBundle.getLocale()` reports the locale of the bundle that was actually found, not the one that was requested. If only the base properties file exists, it returns the root locale, and the formatting would then not follow the requested locale at all. A caller who asked for `Locale.GERMANY` and got base-bundle text because no German translation exists should still see German number formats. The translation is missing, but the user's conventions are known. So I store the requested locale.

The null case has to stay exactly as it is. When no locale is given, the old code ended up in `new MessageFormat(pattern)` inside the static helper. That constructor picks the default format locale. Swapping in `Locale.getDefault()` would look equivalent, but the display and format categories can be set apart, and then the output would change for every caller that never set a locale. To avoid that, the helper keeps the no-locale constructor whenever `m_locale` is null. For those callers the path is the same one the static method took, so their output does not change.

The error behaviour also has to survive the move. The `MessageFormat` constructors throw `IllegalArgumentException` for a malformed pattern, and `format` throws it when an argument does not suit its element. Both exceptions still escape from the helper into the existing catch, so an invalid pattern still returns the raw key. I update the comment in the try block to say that numbers and dates now follow the bundle's locale, and I leave the rest of it alone because it is still true. A null parameter array also behaves as before. The static method simply passed it on to the instance `format`, which is what the helper does now.

Here is an example with a default locale of US and a bundle constructed with `Locale.GERMANY`. Take a pattern `{0,number} files` and parameters `{ 1234567 }`. Today the call gives "1,234,567 files". Under the new lines it gives "1.234.567 files". Next, a bundle constructed with the one-argument constructor, which passes null, and the pattern "{0} files" with `{ 3 }`. That gives "3 files" both before and after, as the comment says.

`setLocale` needs care about ordering. `getBundle(locale)` throws `MissingResourceException` when the bundle cannot be found. If I recorded `m_locale` first and the load then failed, the object would format for a locale whose bundle it never loaded. So I assign `m_rb` first and set `m_locale` only after that succeeds. A failed switch then leaves both the text and the formatting exactly as they were. I update the comment in `setLocale` and its javadoc to say that the locale also drives formatting now. The comment about null reverting to the default locale stays true, because null stores null and formatting falls back to the default too.

The English fallback needs a decision. When a key is missing from `m_rb`, `getEnglishString` supplies the English text. That text then goes through the same helper, so it is formatted with the requested locale and not with English. I think that is right. The numbers belong to the user, even when the sentence around them had to fall back to English. `getEnglishBundle` and `m_enrb` are unaffected, since they are always loaded for `OiixLanguage.ENGLISH`.

The task also asks for a way to find out which locale the bundle is set to, so I add a public `getLocale()` that returns `m_locale`. It returns null when the default locale is in use. I document that rather than resolving it to `Locale.getDefault()` at call time, which would suggest a precision the bundle load never had. The javadoc points to `getBundle().getLocale()` for the locale of the bundle that was actually found, so the two meanings stay separate. The getter is synchronized, like `getObject` and the formatted `getString`. `setLocale` is not synchronized today, and I leave that as it is because the task is not about concurrency.

The unformatted `getString(String)`, both `getObject` variants and `getString(String, String)` are unchanged. They do not format anything, so a locale-aware formatter has nothing to do there. The default-value variants still fall back in the same cases. The formatted method stays public and synchronized with the same signature, so `OiixResourceBundle`, which builds its shared instance with an explicit locale, keeps compiling. It probably starts producing locale-correct numbers wherever it forwards formatted lookups. That is the intended visible difference, and it appears only where a locale was actually passed.

The class javadoc says the wrapper hides resource bundle management. I add a sentence saying that formatted messages use the bundle's locale, so component developers know they no longer need to format numbers themselves before passing them in.

A test can pin this down without a new resource key, because a missing key falls back to the key itself, and the key then becomes the pattern. Construct the bundle with the shared resource name and `Locale.GERMANY`, and call the formatted `getString` with the key `{0,number}` and `{ 1234567 }`. The result should be "1.234.567". The same call on a bundle built without a locale should match `MessageFormat.format` on the same inputs. A second test should call `setLocale(Locale.GERMANY)` and check that `getLocale()` then reports it. It should also call `setLocale(null)` and check that `getLocale()` gives null and that formatting returns to the default locale's output. The existing tests on `getString(key, "none")` need no change.

@@ -9,6 +9,9 @@
  *  This class is a wrapper class for the ResourceBundle class.
  *
  *  It is is intended to hide the details of resource bundle management from component developers.
+ *
+ *  Formatted messages use the locale the bundle was asked for, so numbers and dates
+ *  placed into a message follow the same locale as its text.
  */
 
 public class OiixBaseResourceBundle
@@ -18,6 +21,10 @@
   protected ResourceBundle m_rb = null;
   private ResourceBundle m_enrb = null;
 
+  // The locale asked for in the constructor or in setLocale; null means the default locale.
+  // Formatted strings use it for numbers and dates.
+  private Locale m_locale = null;
+
 
   /**
    *  This constructor accepts a resource name and creates a resource bundle
@@ -47,6 +54,7 @@
     // The bundle is loaded at construction, so a missing bundle fails here with
     // MissingResourceException.
     m_rb = getBundle(locale);
+    m_locale = locale;
   }
 
 
@@ -90,9 +98,10 @@
 
     try
     {
-      // For example, the pattern "{0} files" with {3} gives "3 files". An invalid pattern returns
+      // For example, the pattern "{0} files" with {3} gives "3 files". Numbers and dates in the
+      // arguments are formatted for the locale of this bundle. An invalid pattern returns
       // the raw key, not the unformatted text.
-      sMsg = MessageFormat.format(getString(p_sKey), p_iaParams);
+      sMsg = formatMessage(getString(p_sKey), p_iaParams);
     }
     catch( IllegalArgumentException iae )
     {
@@ -101,6 +110,37 @@
 
     return sMsg;
   } //getString
+
+
+
+  /**
+   *  Formats a message pattern with the given parameters.
+   *
+   *  When a locale was given to the constructor or to setLocale, numbers, dates
+   *  and choices in the pattern are formatted for that locale. Otherwise the
+   *  default format locale is used, as MessageFormat.format does.
+   *
+   *  @param p_sPattern  the message pattern
+   *  @param p_iaParams  the parameters to format with
+   *
+   *  @throws IllegalArgumentException if the pattern is invalid or a parameter
+   *          does not suit its format element
+   */
+  private String formatMessage( String p_sPattern, Object[] p_iaParams )
+  {
+    MessageFormat fmt;
+
+    if( m_locale == null )
+    {
+      fmt = new MessageFormat(p_sPattern);
+    }
+    else
+    {
+      fmt = new MessageFormat(p_sPattern, m_locale);
+    }
+
+    return fmt.format(p_iaParams);
+  }
 
 
 
@@ -167,6 +207,20 @@
   public ResourceBundle getBundle()
   {
     return m_rb;
+  }
+
+
+  /**
+   *  Get the locale that was requested for this bundle, either in the
+   *  constructor or by the last successful call to setLocale.
+   *
+   *  The result is null when the default locale is in use. It is the locale
+   *  that was asked for, not necessarily the one the loaded bundle was found
+   *  for; use getBundle().getLocale() for that.
+   */
+  public synchronized Locale getLocale()
+  {
+    return m_locale;
   }
 
 
@@ -227,11 +281,14 @@
 
   /**
    *  Set the locale for the resource bundle in the ResourceSet.
+   *  The same locale is used to format numbers and dates in formatted strings.
    */
   public void setLocale( Locale locale )
   {
-    // A null locale reverts to the default locale.
+    // A null locale reverts to the default locale. The locale is only recorded once the bundle
+    // has loaded, so a failed switch leaves both the bundle and the formatting locale unchanged.
     m_rb = getBundle( locale );
+    m_locale = locale;
   }
 
 
